ActivityLogBinding.bind accepts any View, but it only fails on a root that is not a LinearLayout through a bare cast. The resulting error does not say which binding rejected the view or that a LinearLayout root is required. A clear message pointing at the layout mismatch is wanted.

Today bind looks up the five children one after another. Only when all of them are present does it construct the binding with `(LinearLayout) root`. If the layout's root was changed to some other container, or a caller passes the wrong view, that cast fails. The ClassCastException then carries only the runtime's generic cast text. It does not mention ActivityLogBinding or say that a LinearLayout root is the contract. The missing-child path, by contrast, already produces a targeted message naming the absent id. The header comment states the LinearLayout requirement but says nothing about how a violation surfaces.

I want to keep the exception type, so anyone catching ClassCastException still does. I also want to keep the check at the point of the cast, inside the innermost success branch. Moving an instanceof test to the top of bind would look tidier. It would also change precedence: a wrong-typed root that also lacks a child reports the missing child today, and an early check would report the type instead. Placing the explicit check right before construction preserves that order. It also keeps true the existing comment that the final throw is reached only when a lookup returned null. The message uses `.concat` like the existing one.

Take a FrameLayout root holding all five children. Today it fails with an unadorned cast error. With the check, it throws ClassCastException with the text "Root view for ActivityLogBinding must be a LinearLayout but was " followed by android.widget.FrameLayout. Take a FrameLayout root lacking logText. It still gets the NullPointerException "Missing required view with ID: " plus the logText resource name, exactly as now. A LinearLayout root with all children behaves as before.

The header comment has to describe the new failure mode alongside the NullPointerException one. A test should pin three cases: a non-LinearLayout root with every child yields ClassCastException whose message contains the actual class name; the same root missing a child still yields the NullPointerException; and a LinearLayout root still binds.

@@ -2,7 +2,9 @@
  * Binds the log screen layout: a scroll view, the log text, and refresh, clear and share buttons.
  * Callers use inflate, or bind on an existing view; bind finds each required child in turn and
  * either returns a fully populated binding or throws NullPointerException naming the absent view.
- * The root must be a LinearLayout.
+ * The root must be a LinearLayout; when every child is found but the root is of another type, bind
+ * throws ClassCastException naming this binding and the root's actual class. A missing child is
+ * still reported first.
  */
 package au.com.dalvetra.reach.databinding;
 
@@ -80,6 +82,12 @@
                         missingId = ResourceIds.id.shareButton;
                         Button shareButton = ViewBindings.findChildViewById(root, missingId);
                         if (shareButton != null) {
+                            // Checked only after every lookup succeeded, so a missing child still
+                            // takes precedence over a wrong root type.
+                            if (!(root instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view for ActivityLogBinding must be a LinearLayout but was "
+                                        .concat(root.getClass().getName()));
+                            }
                             return new ActivityLogBinding((LinearLayout) root, clearButton, logScroll, logText,
                                     refreshButton, shareButton);
                         }
